The withdrawal channel form repeats itself in ways that let its parts drift apart. The two ways of choosing a bank each update the label and the stored bank id with their own code. The submit handler spells out the same save request twice for card and Alipay, although only the account and the channel kind differ. The block visibility and title code in initData is similarly repetitive. Please simplify this screen so that each rule is stated once. Nothing a user sees and nothing sent on submit may change, including for unexpected type values and banks that share a name.

The form has one piece of state that matters more than the others, bankId, and two places that write it together with the tv_bank_name label. The sheet's click listener sets the text to the tapped tag and then loops over data to assign bankId. The SelBank branch in onEvent sets the text to event.data.codeName and assigns bankId from event.data.codeId. These are the same operation written twice, and nothing ties the two copies together. If someone later changes how a chosen bank is displayed, they have to remember both.

The submit listener has a similar problem. It reads four EditText values with the same findViewById and toString chain, then branches on type and calls saveUserWithdrawWay with seven arguments in each branch. Five of those arguments are identical: bankId, idNum, userName, the stored user_id and the empty string. Only the first and the last differ. All seven are literals or values that look like plain strings, so a swap in one branch would probably compile and go unnoticed.

I want a single routine, selectBank, that takes the name and the id and writes both the label and bankId. I pass the two values rather than a bank object, because the sheet shows the tapped tag even when no bank matches it, so there is not always an object to hand over. It also means I do not have to assume that event.data has the same class as the elements of data. The name parameter accepts null because a TextView accepts it too, so the helper does not add a stricter check than the direct assignment has.

The loop in the sheet listener needs care. It does not stop at the first match, so with duplicate names the last matching codeId ends up in bankId. The direct replacement is therefore lastOrNull and not firstOrNull or find. Using the position argument to index data would be shorter, and arguably more precise, but it would change which id is chosen for duplicates, and this work should not alter results.

A concrete case shows this. Suppose data holds two banks that are both named "A", with ids "1" and "2", and the user taps the first row. Today the label becomes "A", the loop assigns "1" and then "2", and bankId ends as "2". With lastOrNull the second bank is picked, and selectBank receives "A" and "2", so the outcome is the same. If no codeName equals the tag, the loop assigns nothing and bankId keeps its value. I keep that by passing the current bankId when picked is null, while the label still shows the tag.

For the submit I choose the account field and the channel kind first, then make one call. The alternative is to keep the branch and only shorten the text reads, but that leaves the long argument list duplicated, which is the real hazard. Reading only the account field that is needed is harmless, because reading the other one has no effect beyond producing a string that is never sent. The comment that speaks of all four fields has to change, since one submit now reads three.

With type "card", "6222" in edt_bank_num and bank id "2", the present code sends "6222", "2", the ID number, the name, the stored user_id, "" and "BANK". The single call sends exactly the same sequence, because isCard is true and selects edt_bank_num and "BANK". With type "zfb" and "abc" in edt_zfb_num, both versions send "abc" first and "ALIPAY" last. A bankId chosen earlier still goes along in the Alipay case, as it does now.

The comparison of type with "card" appears in both the submit listener and initData, so I give it a name, isCard. It has to be a computed property rather than a stored value. The field type starts as "" and is assigned only in initData, so a value captured at construction would always be false. A getter reads the current type each time, which is what the inline comparison does today.

I deliberately do not add a matching property for "zfb" or treat the two types as opposites. A type such as "other" hides both ll_card and ll_zfb today, yet a submit falls into the else branch and sends the Alipay field with "ALIPAY". If ll_zfb were shown whenever isCard is false, that input block would suddenly appear for unknown types. So ll_zfb keeps its own check against "zfb", and the comment in initData describes the fallback by what is sent, since there is no longer a branch to refer to.

In initData the two visibility lines share one conditional, which moves into a small helper that takes the view id and a Boolean. The helper only needs a View, so the LinearLayout import has no remaining use in those lines and can go. The title branch becomes a single setTitle call that picks one of the two existing strings from isAdd. Both strings stay exactly as they are, and a missing isAdd extra still gives false and therefore the edit title.

For other code the surface stays compatible. WithdrawalSettingActivity starts this activity through an Intent with its class, and the extras "type" and "isAdd" are read just as before. The public fields type, isAdd and bankId keep their names and types, and everything I introduce is private. The order of effects in the sheet listener also holds: the label is set, then bankId, and then the dialog is dismissed.

A test should pin the seven arguments for "card", for "zfb" and for one unknown type, since that last case is the easiest to break by accident. It should also cover both routes to a bank, checking that the label and bankId agree after a sheet tap and after a SelBank event, and that the later choice wins. Two banks with the same name, tapped on the first row, would guard the last-match rule. Finally, the visibility of both blocks should be checked for all three types.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,12 +43,8 @@
             builder.addItem(bank.codeName)
         }
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            this.findViewById<TextView>(R.id.tv_bank_name).text = tag
-             data.forEach {
-                if (it.codeName == tag) {
-                    bankId = it.codeId
-                }
-            }
+            val picked = data.lastOrNull { it.codeName == tag }
+            selectBank(tag, if (picked == null) bankId else picked.codeId)
             dialog.dismiss()
         }.build().show()
 
@@ -109,48 +104,42 @@
             SelBankCardFragment.getInstance().show(supportFragmentManager, "")
         }
         findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
-            // All four fields are read as raw text with no trimming or empty check, so blank
+            // Each field sent is read as raw text with no trimming or empty check, so blank
             // inputs are sent as empty strings.
-            val userName = findViewById<EditText>(R.id.edt_name).text.toString()
-            val bankNum = findViewById<EditText>(R.id.edt_bank_num).text.toString()
-            val zfbNum = findViewById<EditText>(R.id.edt_zfb_num).text.toString()
-            val idNum = findViewById<EditText>(R.id.edt_sfz_num).text.toString()
+            val userName = inputText(R.id.edt_name)
+            val idNum = inputText(R.id.edt_sfz_num)
             // Only "card" sends the bank number with "BANK". Every other type sends the Alipay
             // field with "ALIPAY". bankId stays "" unless a bank was chosen.
-            if (type == "card") {
-                // Arguments go in this order: account, bankId, ID number, name, stored user_id, an
-                // empty string, then the channel kind.
-                presenter.saveUserWithdrawWay(bankNum,bankId,idNum,userName, SPUtils.getString("user_id"),"","BANK")
-            } else {
-                presenter.saveUserWithdrawWay(zfbNum,bankId,idNum,userName, SPUtils.getString("user_id"),"","ALIPAY")
-
-            }
-
+            val account = inputText(if (isCard) R.id.edt_bank_num else R.id.edt_zfb_num)
+            val channelKind = if (isCard) "BANK" else "ALIPAY"
+            // Arguments go in this order: account, bankId, ID number, name, stored user_id, an
+            // empty string, then the channel kind.
+            presenter.saveUserWithdrawWay(account, bankId, idNum, userName, SPUtils.getString("user_id"), "", channelKind)
         }
 
     }
 
     /**
-     * type is expected to be "card" or "zfb". It drives which block is visible and which branch
-     * the submit button takes.
+     * type is expected to be "card" or "zfb". It drives which block is visible and which account
+     * and channel kind the submit button sends.
      */
     var type = ""
     var isAdd = true
     var bankId = ""
 
+    // Computed on each read, because type is only assigned in initData.
+    private val isCard: Boolean
+        get() = type == "card"
+
     override fun initData() {
         // isAdd falls back to false when the extra is absent, which selects the edit title below.
         type = intent.getStringExtra("type")
         isAdd = intent.getBooleanExtra("isAdd", false)
-        // Any type other than "card" or "zfb" hides both input blocks. A submit then still takes
-        // the ALIPAY branch.
-        findViewById<LinearLayout>(R.id.ll_card).visibility = if (type == "card") View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_zfb).visibility = if (type == "zfb") View.VISIBLE else View.GONE
-        if (isAdd) {
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("添加提现渠道")
-        } else {
-            findViewById<QMUITopBar>(R.id.topbar).setTitle("编辑提现渠道")
-        }
+        // Any type other than "card" or "zfb" hides both input blocks. A submit then still sends
+        // the Alipay field with "ALIPAY".
+        setBlockVisible(R.id.ll_card, isCard)
+        setBlockVisible(R.id.ll_zfb, type == "zfb")
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(if (isAdd) "添加提现渠道" else "编辑提现渠道")
         // If the "data" extra is missing or of another class, the cast throws, and the empty catch
         // lets the screen carry on.
         try {
@@ -170,9 +159,24 @@
      */
     override fun onEvent(event: EventMap.BaseEvent) {
        if(event is EventMap.SelBank){
-            findViewById<TextView>(R.id.tv_bank_name).text = event.data.codeName
-           bankId = event.data.codeId
+           selectBank(event.data.codeName, event.data.codeId)
        }
+    }
+
+    /**
+     * Both ways of choosing a bank end here: the label and bankId are written nowhere else.
+     */
+    private fun selectBank(name: CharSequence?, id: String) {
+        findViewById<TextView>(R.id.tv_bank_name).text = name
+        bankId = id
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun setBlockVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
